The numeric comparators nested in ConstantSorter are public and can be used on any constants. A name that does not parse, such as a text name, or an integer too large for an int, ends in a bare NumberFormatException. That exception says neither which constant failed nor what ordering was being tried, so a domain that cannot be sorted is hard to trace back to the offending constant. Failures should name the constant and the kind of number that was expected. They should still surface as NumberFormatException with the original parse error kept as the cause, so existing handlers keep working.

The public sort scans every name and picks one of three nested comparators. FloatConstantComparator and IntegerConstantComparator then parse each name on every comparison, with Float.valueOf and Integer.valueOf. When a name does not parse, the exception comes straight from the standard library. Its message is the library's own parse message, which quotes the text and nothing more. It does not say that a constant was involved, which constant it was, or that the text was being read for ordering.

There are two ways to get there. The comparators are public static classes, so any caller can hand them a list that holds a text name. The more subtle way runs through sort itself. The integer branch is taken whenever NumberUtils.isInteger accepts every name, and Integer.valueOf then has to fit each name into an int. If isInteger accepts digit strings beyond the int range, and that still has to be checked, a name like "3000000000" gets past the scan and then fails inside the stream's sort with an unexplained exception. DomainController assigns the result of ConstantSorter.sort to its domain constants, so such a failure would surface far from the data that caused it.

I want the parsing to sit in one place per numeric kind, so the message is written once and both comparators share it. Two small private static helpers, parseFloatName and parseIntegerName, will do the parsing. Each catches NumberFormatException and rethrows through a third helper, unreadableName. That helper builds the message "Cannot order constant '<name>': its name is not <expected>". The expected part is "a floating-point number" for the float helper and "an integer within the int range" for the integer helper. The second wording covers the overflow case directly, which the plain library message never explains.

I will keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. Anyone who catches NumberFormatException around a sort keeps working. NumberFormatException has no constructor that takes a cause, so the helper builds one with the message and attaches the original through initCause. A custom exception class would be heavier than this small utility needs and would change what callers have to catch.

While moving the parsing into helpers, I will switch to parseFloat and parseInt and compare with Float.compare and Integer.compare. This avoids boxing and keeps exactly the ordering that Float.valueOf(..).compareTo and Integer.valueOf(..).compareTo give. Both boxed compareTo methods are defined in terms of those static compare methods, so NaN, signed zero and ordinary values order the same as before. A null name behaves as it does today: parseFloat throws NullPointerException just as valueOf did. parseInt throws NumberFormatException for null, which is now wrapped with a message naming the constant as 'null'.

The comparators themselves shrink to a single compare call over the helpers. Each gets a short Javadoc saying that a name that does not parse makes compare throw a NumberFormatException naming the constant, since they are public and that is now part of what a caller can rely on. In sort, the integer branch gets a comment noting that names too large for an int make the comparator fail with such a message. The existing comment about integers mixed with floats stays true, because parseFloat still reads "2" as 2.0.

Two examples. Today, new IntegerConstantComparator().compare on constants named "3000000000" and "1" throws NumberFormatException with only the library's parse message. With the new lines it throws NumberFormatException with the message "Cannot order constant '3000000000': its name is not an integer within the int range", and the library exception is its cause. Comparing "abc" with "1.5" through FloatConstantComparator now gives "Cannot order constant 'abc': its name is not a floating-point number". A valid input such as "2" and "1.5" through the float comparator still orders as 1.5, then 2, and "10" and "9" through the integer comparator still order as 9, then 10.

Tests should pin down a few things. The integer comparator should throw NumberFormatException, with the constant's name and the expected kind in the message and the original parse exception as the cause, for a text name and for an out-of-range integer, and the float comparator should do the same for a text name. Well-formed numeric names should still compare the same as before, including a negative number and a mix of integers and floats. StringConstantComparator, the virtual-constant early return and the empty-list path are untouched and need no new cases.

@@ -48,6 +48,8 @@
             return sort(constants, new FloatConstantComparator());
         }
 
+        // Names too large for an int make the comparator fail with a NumberFormatException that
+        // names the offending constant.
         if (integerFound && !stringFound) {
             return sort(constants, new IntegerConstantComparator());
         }
@@ -62,17 +64,50 @@
         return constants.stream().sorted(comparator).toList();
     }
 
+    private static float parseFloatName(Constant constant) {
+        try {
+            return Float.parseFloat(constant.getName());
+        } catch (NumberFormatException e) {
+            throw unreadableName(constant, "a floating-point number", e);
+        }
+    }
+
+    private static int parseIntegerName(Constant constant) {
+        try {
+            return Integer.parseInt(constant.getName());
+        } catch (NumberFormatException e) {
+            throw unreadableName(constant, "an integer within the int range", e);
+        }
+    }
+
+    private static NumberFormatException unreadableName(Constant constant, String expected,
+                                                        NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Cannot order constant '" + constant.getName() + "': its name is not " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Orders constants whose names are floating-point numbers. A name that does not parse makes
+     * {@link #compare} throw a {@link NumberFormatException} naming the constant.
+     */
     public static class FloatConstantComparator implements Comparator<Constant> {
         @Override
         public int compare(Constant o1, Constant o2) {
-            return Float.valueOf(o1.getName()).compareTo(Float.valueOf(o2.getName()));
+            return Float.compare(parseFloatName(o1), parseFloatName(o2));
         }
     }
 
+    /**
+     * Orders constants whose names are integers within the int range. A name that does not parse,
+     * including one too large for an int, makes {@link #compare} throw a
+     * {@link NumberFormatException} naming the constant.
+     */
     public static class IntegerConstantComparator implements Comparator<Constant> {
         @Override
         public int compare(Constant o1, Constant o2) {
-            return Integer.valueOf(o1.getName()).compareTo(Integer.valueOf(o2.getName()));
+            return Integer.compare(parseIntegerName(o1), parseIntegerName(o2));
         }
     }
 
